The wall-clock checks print a wrong verdict when the clock is set back late in the check. A step back is only looked for between the first two readings, yet the verdict also rests on a third. A clock that falls behind after the second reading is reported as still moving forward, or as standing still if it lands on the starting value. All three checks should report time travelling whenever any reading is earlier than the one before it. Every other outcome and the printed texts must stay the same, and the choice of verdict should be testable without touching the system clock.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores two readings of System.currentTimeMillis() and compares them. If the second is lower than the first, the clock went backwards and the check says so. If not, the else-if condition takes another reading on the spot and compares it with the first only for equality. Whatever fails that equality test lands in the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is reached for two opposite reasons. The fresh reading may be later than the first, which is what the message claims, or it may be earlier, which is the very thing the probe exists to notice. Equality cannot tell the two apart, and because the value is read inside the condition and never stored, nothing afterwards can look at it again.

Take readings of 6000, 6000 and 5990. Under the present lines 6000 < 6000 is false, 5990 == 6000 is false, and the check prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule the third reading is compared with the second, 5990 < 6000 holds, and the verdict is "Time travelling, woo hoo!".

A second case goes wrong in a different branch. With 6000, 6001 and 6000 the clock advances and then falls back to where it began. Today the first comparison is false and the equality test is true, so the output is "Time stood still!", although the clock moved twice. Comparing neighbouring readings catches this as well, since 6000 < 6001 between the second and third. It also shows that merely adding a check for a third reading below the first would not be enough.

I did consider dropping the third reading and judging on the first two alone. That would remove the inconsistency, but it would change ordinary results: readings of 6000, 6000 and 6001 print the moving-forward message today and would become "Time stood still!". Back-to-back calls often share a millisecond, so that shift could be common. Keeping three readings and using all of them changes only the outcomes that are wrong now.

The same if chain is written out in three methods, differing only in variable names, so the fault is there three times and a repair in place would have to be made three times too. I prefer to state the rule once, in a static method named verdict that takes the three readings and returns the text. Each check then keeps its own two locals, stores a third called last, and prints what verdict returns. The checks keep their names, their void return type and the fact that each prints one line.

Inside verdict the order of the tests matters. The backward test comes first and covers both neighbouring pairs, so by the time third == first is evaluated the readings are known never to fall. In that situation equal ends mean that the middle reading is equal too, and "Time stood still!" is then strictly true. What remains is a last reading later than the first, so the moving-forward text no longer hides anything. Readings of 6000, 6001 and 6001 still fall there, as they do today.

One small difference in behaviour is that the third reading is now always taken, even when the second has already fallen below the first. Today that path prints without asking the clock again. The extra call has no effect on the result, because a backward first pair settles the verdict whatever the third value is: 6000, 5990 and 6005 gives the time-travelling text both before and after. Reading the value unconditionally is what lets the rule be a plain function of three numbers.

Some comments have to follow. The description above checkTimeTwo says the clock may be read once more, which stops being true, and the remarks about a backward clock and a shared millisecond belong beside the rule and not in one of its three users. The header lists what the class groups, so it should mention the rule and that the verdict rests on three readings. Its remark that methods use only locals can stand, since verdict works purely on its parameters and needs no field.

A test should call verdict directly with fixed numbers, as the real clock cannot be made to step back on demand. It should pin 6000, 6000, 5990 and 6000, 6001, 6000 as time travelling, since those are the two outcomes that change. Alongside them it should hold 6000, 5990, 6005 as time travelling, 6000 three times as standing still, and both 6000, 6000, 6001 and 6000, 6001, 6001 as moving forward. For the three printing checks, it is enough to confirm that each prints one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone probes with no fields: three-way wall-clock checks that print a verdict,
- * factories for the current Date, methods that always throw an unchecked wrapper, empty ten-step
- * loops, and a static Hello printer. Each method uses only locals, so the probes can run in any
- * order or on their own.
+ * Groups standalone probes with no fields: three-way wall-clock checks that print a verdict on
+ * three readings, the one rule that picks that verdict, factories for the current Date, methods
+ * that always throw an unchecked wrapper, empty ten-step loops, and a static Hello printer. Each
+ * method uses only locals, so the probes can run in any order or on their own.
  */
 package app.diagnostics4;
 
@@ -21,6 +21,23 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict for three clock readings, given in the order they were taken. A backward
+     * step between any two neighbouring readings outranks the other two verdicts.
+     */
+    static String verdict(long first, long second, long third) {
+        // Possible only when the system clock is set backwards between two of the readings.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall here, so equal ends mean that all three share one millisecond,
+        // for example 6000, 6000 and 6000.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopFour() { for (int i = 0; i < 10; i++); }
 
     void throwTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -32,21 +49,13 @@
     public static void printRecord(String s) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock twice, then may read it once more to choose one of three printed verdicts.
+     * Reads the clock three times in a row and prints the verdict on those readings.
      */
     void checkTimeTwo() {
         long initial = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        // Possible only when the system clock is set backwards between the two readings.
-        if (next < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Reached when a fresh reading still equals initial. For example, initial 6000, next
-            // 6000 and a third read of 6000 all fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(verdict(initial, next, last));
     }
 
     Date dateTwo() {
@@ -60,13 +69,8 @@
     void checkTimeThree() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(verdict(first, second, last));
     }
 
     void loopTwo() { for (int i = 0; i < 10; i++); }
@@ -82,12 +86,7 @@
     void checkTimeOne() {
         long initialTime = System.currentTimeMillis();
         long futureTime = System.currentTimeMillis();
-        if (futureTime < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(verdict(initialTime, futureTime, last));
     }
 }
